The single-grid survey path only alternates flight direction correctly when every transect line meets the area in exactly two points. For concave areas, or when a line grazes a vertex, a line can contribute one or four points. The direction reversal then falls out of step, and later lines are flown in the wrong order or zigzag back on themselves. Every second line that meets the area should be reversed as a whole, however many points it contributes.

Today the sweep loop appends the intersection points of each line to one flat list, `transecrWaypoints`, with no record of where one line ends and the next begins. At the end, `arrangeWaypoints` guesses the line boundaries by position. It swaps indices 2–3, 6–7 and so on, which only matches "reverse every second line" if each line produced exactly two points. `getAllIntersectionPoints` returns whatever the line crosses. For a U-shaped area a line can cut four edges, and a line passing through a vertex can yield a single point. One such line shifts the grouping for every line after it.

Take a U-shaped area where line 0 gives A0, A1, line 1 gives B0 to B3, and line 2 gives C0, C1. The flat list is A0 A1 B0 B1 B2 B3 C0 C1. The current swap turns it into A0 A1 B1 B0 B2 B3 C1 C0. Line 1 is flown back and then forward again across the gap, and line 2 comes out reversed even though it should keep its direction. The wanted order is A0 A1 B3 B2 B1 B0 C0 C1. This assumes the intersection points come back ordered along the line, which is probably the case since the two-point swap relies on the same thing.

The boundaries are only known inside the loop, so that is where the orientation belongs. I keep a count of lines that actually met the area. The leading empty lines must not count, which matches the old positional scheme, where they added nothing to the list. When the count is odd, I add a reversed copy of that line's points. Copying avoids mutating a list that `getAllIntersectionPoints` may share or make unmodifiable. The method then returns the list as built instead of passing it through `arrangeWaypoints`. I could have the loop collect a list of lines and rewrite `arrangeWaypoints` to take that, but `arrangeWaypoints` is public with a flat-list signature. Changing what it expects could break other users, so I leave it as it is.

For convex areas the result is unchanged. With three two-point lines, the old swap gives P0 P1 Q1 Q0 R0 R1, and reversing the second non-empty line gives the same. The exception path still returns the points gathered so far. They are already oriented, so the comment in the catch block needs to say so rather than promise a reordering. The new code needs `java.util.Collections` imported.

Tests should cover a convex rectangle and check that the output equals what the old swap produced. They should also cover a concave U shape where the middle line yields four points and check the B3 B2 B1 B0 ordering and an unreversed third line. A case with a single-point line followed by two-point lines would confirm that later lines keep alternating correctly.

@@ -18,6 +18,7 @@
 import com.pelbetix.inflightmobile.util.GeoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SingleGridTransectStrategy extends TransectGenerationStrategy {
@@ -67,6 +68,7 @@
             transectLineEquation = equationHandler.getLineEquation(transectAngle, inititaTransectRefPoint);
 
             int transectIndex = 0;
+            int flownLineCount = 0;
             boolean done = false;
 
             // Generate parallel transects until all possible transects are generated
@@ -81,7 +83,18 @@
 
                 List<Point> waypoints = TransectsUtil.getAllIntersectionPoints(generatedTransectLineEquation, edgeLineEquations, aoi);
 
-                transecrWaypoints.addAll(waypoints);
+                // Every second line that actually meets the area is flown in the opposite
+                // direction as a whole, however many points it contributes.
+                if (waypoints.size() > 0) {
+                    if (flownLineCount % 2 == 1) {
+                        List<Point> reversedWaypoints = new ArrayList<>(waypoints);
+                        Collections.reverse(reversedWaypoints);
+                        transecrWaypoints.addAll(reversedWaypoints);
+                    } else {
+                        transecrWaypoints.addAll(waypoints);
+                    }
+                    flownLineCount++;
+                }
                 transectIndex++;
 
                 // Empty lines before the first hit keep the loop going, and the index cap stops it
@@ -92,11 +105,12 @@
             }
 
         } catch (Exception e) {
-            // On any exception, the points gathered so far are still reordered and returned.
+            // On any exception, the points gathered so far are returned; each line was already
+            // oriented when it was added.
             e.printStackTrace();
         }
 
-        return arrangeWaypoints(transecrWaypoints);
+        return transecrWaypoints;
     }
 
     /**
